A conversation id lookup that fails while the network is up is forgotten, so the conversation stays without its id until something asks again. Failed lookups should be tried again by themselves a few times, with growing pauses, and then wait with the offline requests for the next replay. Each failed try still reports to the conversation as it does today. A new call for the same target should not have to sit out a pause. Waiting requests must be replayed only for the user who made them, and equal requests made in quick succession should go out once.

The background path treats two kinds of failure very differently. If there is no network, getConversationByEntityFromServer puts the request in mUnSendRequest, and sendUnSendRequest sends it later. If there is a network but the lookup throws ResourceException, the catch block prints the trace, falls back to the local conversation and finishes. The caller subscribes with no callbacks, so nobody but an existing local P2P conversation, which is handed a null id, learns that the request failed, and nothing keeps it.

That second case is the one a phone on a weak connection probably hits most: the network check says yes and the call still fails. The conversation then has no server id until some screen asks again. Since the class already has a place for requests that could not be served, the natural step is to let failed lookups use it as well, and to add a timer so that they do not depend only on an outside replay.

Three weaknesses in the same lines matter as soon as requests live longer. First, the in-flight check and the in-flight mark are apart: contains runs on the calling thread, while add runs later, inside the OnSubscribe on an io thread. Two equal calls close together can both pass the check. Second, the offline path does contains and then add on mUnSendRequest without holding its lock, although the replay copies and clears under that lock. Third, the replay takes every entry whoever made it.

The third one deserves an example. User "100" asks for "1203" while offline, so an entry with mCurrentUri "100" is parked. If "200" is signed in when sendUnSendRequest runs, the present code hands "1203" to getConversationByEntityFromServer, which builds a new RequestInfo under "200". The lookup is then made for somebody who never asked. With failed lookups parked too, such leftovers become more common, so the owner has to count.

I want the queue to stay the single home of everything that waits. A failed request is parked there, and a timer only comes back to look for it. If the timer finds that very request still parked, it takes it out and submits it; if a replay or a new call has already dealt with it, the timer does nothing. The alternative, keeping the in-flight mark through the pause, is shorter, but a user opening the conversation during the longest pause would be skipped and made to wait, which is worse than today.

An operator such as retryWhen on the existing Observable has the same drawback, because the wait is hidden inside the stream where neither sendUnSendRequest nor a new call can reach it. It also needs an error to react to, while doRequest deliberately swallows ResourceException and returns the local conversation. I would rather leave that contract alone, since the tests call doRequest directly, and have the shared work note the failure on the RequestInfo. A direct doRequest call simply ignores that note and never parks anything.

Take "1203" for user "100" with a server that keeps failing. Under the present lines there is one lookup, the mark is removed, onCompleted is called, and mUnSendRequest stays empty. Under the new lines the first failure parks the request with retryCount 0, so the pause is 2 seconds and the count becomes 1. The next failures use 10 and 30 seconds. After the fourth failed lookup retryCount is 3, which equals the length of RETRY_DELAY_SECONDS, so no timer starts and the request stays parked for the next replay.

If the server recovers before the second try, that try goes through the normal path: the conversation is returned or created, the id is handed on, lookupFailed is false, and nothing is parked. A missing P2PEntityGroup is not a ResourceException, so it counts as an answer and is not tried again. I cannot tell a permanent refusal from a passing fault by the exception type alone, so a target that always fails costs four lookups per replay. That is bounded, and I accept it.

The handover from in flight to parked needs care. If the request were parked first and unmarked afterwards, a replay in between could take it from the queue, find it still marked, skip it and lose it. So finishRequest does both while holding the lock on mRequestingUri, and submitRequest claims its mark under the same lock. The lock on mUnSendRequest is only ever taken inside that one or by itself, never the other way round, so the two cannot deadlock.

Timers that outlive their purpose are the other trap. Suppose the first request is parked with a timer, and a new call for the same target removes it, runs and fails too. Both objects are equal, so a timer that removed by equality would take the newer entry early. takeParkedRequest therefore compares by identity before removing. The replay goes through getConversationByEntityFromServer and so builds a fresh RequestInfo, which leaves the old timer with nothing to find and gives the replayed request its full set of tries.

When a timer fires while the network is down or another user is signed in, the request stays where it is, without another timer, and waits for sendUnSendRequest. I prefer keeping another user's entries to dropping them: they are small, never duplicated, and useful if that user returns. The replay thus picks out only entries of the signed-in user. CoreOperator calls it, probably after a reconnect, so these entries get their chance.

The user snapshot has to move as well. The shared code compares the current uri with one read when the work starts, which for background work is after the hop to the io thread. Taking it from mCurrentUri of the request closes that gap, because RequestInfo reads it at construction. For a direct doRequest call the object is built on entry, so the comparison means the same as before. The failure count and flag must stay out of equals and hashCode, since both lists find requests by those.

What a conversation notices is that the id callback can now come several times for one request: null after each failed try, then the id if a later one succeeds. I keep the immediate null, because holding it back until the last try would leave a waiting conversation in doubt for over 42 seconds. Whether ConversationImpl_P2P copes with an id arriving after a null still has to be checked, but a second manual request already produces that order today.

Tests should pin down that a failing lookup is made again after 2 seconds and stops after four tries, that a success ends the series, and that a new call during a pause goes out at once without the old timer adding another. They should also check that two equal calls made before the io thread starts yield one lookup, that a replay under "200" leaves the entry of "100" parked, and that a direct doRequest failure parks nothing. The pauses run on Schedulers.io(), so a test scheduler probably has to be hooked in there to avoid real waiting.

@@ -2,9 +2,11 @@
  * Fetches the server-side conversation id for a P2P uri in the background and creates or updates
  * the local conversation with it. getConversationByEntityFromServer is the entry point: with no
  * network it parks the request in mUnSendRequest, otherwise it skips a request already in flight
- * in mRequestingUri and runs doRequest on the RxJava io scheduler. sendUnSendRequest replays
- * parked requests through the same entry point, so they pass the network and in-flight checks
- * again. Requests are keyed by RequestInfo, which includes the signed-in uri captured at creation,
+ * in mRequestingUri and runs requestConversation on the RxJava io scheduler. A request whose
+ * lookup fails is parked as well and tried again after the pauses in RETRY_DELAY_SECONDS.
+ * sendUnSendRequest replays the signed-in user's parked requests through the same entry point, so
+ * they pass the network and in-flight checks again.
+ * Requests are keyed by RequestInfo, which includes the signed-in uri captured at creation,
  * so the same target asked for under two users counts as two requests.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -15,6 +17,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -28,61 +31,74 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConversationRequester {
 
     private static final String TAG = "ConversationManagerHelper";
     /**
-     * Requests whose doRequest call is running right now; shared between the calling thread and io
-     * threads.
+     * Pause before each new try of a failed lookup. When all are used up the request stays parked
+     * until sendUnSendRequest.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {2, 10, 30};
+    /**
+     * Requests handed to the io scheduler and not finished yet; shared between the calling thread
+     * and io threads. Checked and marked under its own lock, so only one of two equal requests
+     * gets in.
      */
     private static final SyncArrayList<RequestInfo> mRequestingUri = new SyncArrayList<>();
     /**
-     * Requests made while offline, waiting for sendUnSendRequest; the contains check before add
-     * keeps equal requests from being queued twice.
+     * Requests made while offline, waiting for sendUnSendRequest, and requests whose lookup failed,
+     * waiting for their next try; parkRequest keeps equal requests from being queued twice.
+     * May be locked while mRequestingUri is held, never the other way round.
      */
     private static final SyncArrayList<RequestInfo> mUnSendRequest = new SyncArrayList<>();
 
     /**
-     * Returns at once; the outcome shows up only through doRequest's side effects (the local
-     * conversation store and the P2P conversation's id callback). An empty uri or a null entity is
-     * ignored.
+     * Returns at once; the outcome shows up only through side effects (the local conversation store
+     * and the P2P conversation's id callback, which is called for every try of a failing lookup).
+     * An empty uri or a null entity is ignored.
      */
     public static void getConversationByEntityFromServer(String uri, MessageEntity entity) {
         if (TextUtils.isEmpty(uri) || entity == null) {
             return;
         }
-        final RequestInfo info = new RequestInfo();
-        info.messageEntity = entity;
-        info.requestUri = uri;
+        submitRequest(new RequestInfo(uri, entity));
+    }
+
+    /**
+     * Parks the request when offline, skips it when an equal one is in flight, and otherwise runs
+     * it on an io thread.
+     */
+    private static void submitRequest(final RequestInfo info) {
         // Offline: the request is queued once and dropped here; it goes out only when
         // sendUnSendRequest is later called.
         if (!NetWorkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
-            if (!mUnSendRequest.contains(info)) {
-                mUnSendRequest.add(info);
-            }
+            parkRequest(info);
             return;
         }
 
-        // A request equal to one whose doRequest is still running is skipped; equal means same
-        // signed-in user, same uri and same entity.
-        if (mRequestingUri.contains(info)) {
-            return;
-        }
+        // A request equal to one still in flight is skipped; equal means same signed-in user, same
+        // uri and same entity.
+        synchronized (mRequestingUri) {
+            if (mRequestingUri.contains(info)) {
+                return;
+            }
+            mRequestingUri.add(info);
+        }
+        // This try takes the place of an equal request parked earlier.
+        mUnSendRequest.remove(info);
 
         final Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Marked only while doRequest runs, so after it returns or throws the same request
-                // can be sent again.
-                mRequestingUri.add(info);
                 try {
-                    doRequest(uri, entity);
+                    requestConversation(info);
                 } finally {
-                    mRequestingUri.remove(info);
-                }
-                // Reached only when doRequest returns without throwing.
+                    finishRequest(info);
+                }
+                // Reached only when requestConversation returns without throwing.
                 subscriber.onCompleted();
             }
         });
@@ -90,6 +106,68 @@
         // No subscriber callbacks are given: the work runs on an io thread and nothing is reported
         // back to the caller.
         observable.subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Lifts the in-flight mark, so the same request can be sent again, and parks the request if its
+     * lookup failed. Both happen under one lock: whoever takes the request from the queue must not
+     * find it still marked, or it would be skipped and lost.
+     */
+    private static void finishRequest(RequestInfo info) {
+        boolean parked;
+        synchronized (mRequestingUri) {
+            mRequestingUri.remove(info);
+            parked = info.lookupFailed && parkRequest(info);
+        }
+        if (parked && info.retryCount < RETRY_DELAY_SECONDS.length) {
+            scheduleRetry(info);
+        }
+    }
+
+    /**
+     * Queues the request unless an equal one is queued already; returns whether it was added.
+     */
+    private static boolean parkRequest(RequestInfo info) {
+        synchronized (mUnSendRequest) {
+            if (mUnSendRequest.contains(info)) {
+                return false;
+            }
+            mUnSendRequest.add(info);
+            return true;
+        }
+    }
+
+    /**
+     * Removes exactly this request from the queue; returns false if it is gone or an equal but
+     * newer request has taken its place.
+     */
+    private static boolean takeParkedRequest(RequestInfo info) {
+        synchronized (mUnSendRequest) {
+            for (RequestInfo item : mUnSendRequest) {
+                if (item == info) {
+                    return mUnSendRequest.remove(info);
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void scheduleRetry(final RequestInfo info) {
+        int delay = RETRY_DELAY_SECONDS[info.retryCount];
+        info.retryCount++;
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                // Offline or under another user the request stays parked for sendUnSendRequest.
+                if (!NetWorkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())
+                        || !info.isMadeBy(IMSDKGlobalVariable.getCurrentUri())) {
+                    return;
+                }
+                if (takeParkedRequest(info)) {
+                    submitRequest(info);
+                }
+            }
+        });
     }
 
     /**
@@ -100,11 +178,22 @@
      * id, or null when none was fetched.
      */
     public static IConversation doRequest(String uri, MessageEntity messageEntity) {
+        return requestConversation(new RequestInfo(uri, messageEntity));
+    }
+
+    /**
+     * Does the work of doRequest for the user who made the request, and notes in
+     * info.lookupFailed whether it ended in a ResourceException.
+     */
+    private static IConversation requestConversation(RequestInfo info) {
+        String uri = info.requestUri;
+        MessageEntity messageEntity = info.messageEntity;
+        info.lookupFailed = false;
         IConversation conversationResult = null;
         String convIdResult = null;
-        // Snapshot of the signed-in uri, compared inside the lock to detect a user switch during
-        // the lookup.
-        String currentUri = IMSDKGlobalVariable.getCurrentUri();
+        // The signed-in uri when the request was made, compared inside the lock to detect a user
+        // switch since then.
+        String currentUri = info.mCurrentUri;
         try {
             // Fetched before taking the lock, so the lock is held only for the local check and
             // update.
@@ -136,6 +225,8 @@
             }
         } catch (ResourceException e) {
             e.printStackTrace();
+            // Read by finishRequest; a direct doRequest call is not tried again.
+            info.lookupFailed = true;
             // If the lookup at the top threw, convIdResult is still null, so a found P2P
             // conversation is notified with null.
             conversationResult = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversationByUri(uri);
@@ -151,8 +242,9 @@
     }
 
     /**
-     * Copies and clears the queue under its lock, then resubmits outside it; a request that finds
-     * the network still down is queued again by getConversationByEntityFromServer.
+     * Takes the signed-in user's requests out of the queue under its lock, then resubmits them
+     * outside it as new requests with all their tries ahead; a request that finds the network still
+     * down is queued again. Requests of other users stay queued until their user is back.
      */
     public static void sendUnSendRequest() {
         // Quick exit before locking when nothing is queued.
@@ -161,9 +253,14 @@
         }
 
         ArrayList<RequestInfo> list = new ArrayList<>();
+        String currentUri = IMSDKGlobalVariable.getCurrentUri();
         synchronized (mUnSendRequest) {
-            list.addAll(mUnSendRequest);
-            mUnSendRequest.clear();
+            for (RequestInfo item : mUnSendRequest) {
+                if (item.isMadeBy(currentUri)) {
+                    list.add(item);
+                }
+            }
+            mUnSendRequest.removeAll(list);
         }
 
         for (RequestInfo item : list) {
@@ -178,11 +275,25 @@
      */
     private static class RequestInfo {
         private final String mCurrentUri;
-        public MessageEntity messageEntity;
-        public String requestUri;
-
-        public RequestInfo() {
+        public final MessageEntity messageEntity;
+        public final String requestUri;
+        /**
+         * How many pauses of RETRY_DELAY_SECONDS are used up; not part of the identity.
+         */
+        private int retryCount;
+        /**
+         * Whether the latest lookup ended in a ResourceException; not part of the identity.
+         */
+        private boolean lookupFailed;
+
+        public RequestInfo(String uri, MessageEntity entity) {
             mCurrentUri = IMSDKGlobalVariable.getCurrentUri();
+            requestUri = uri;
+            messageEntity = entity;
+        }
+
+        private boolean isMadeBy(String userUri) {
+            return TextUtils.equals(mCurrentUri, userUri);
         }
 
         @Override
